Several diagnostics in the network helper point people at the wrong thing. When `getLinkedWay` lacks a permission, it logs that `ACCESS_WIFI_STATE` is missing. It never checks that permission; it needs `INTERNET` and `ACCESS_NETWORK_STATE`. Failures while reading nearby Wi-Fi scan results are reported, as error 816 and in the warning log, under the name `getConnectedWifiMac`, a different method. `isNetworkAvailable` warns under a misspelled name and gives no detail about a missing permission or connectivity service. A missing location permission for scans is not logged at all. Each message should name the real method and the real missing permission or service.

I am fixing the messages and leaving the return values alone. Today `getLinkedWay` checks `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE` in a single short-circuit condition. When that condition fails, the else branch logs "can not get the permission of android.permission.ACCESS_WIFI_STATE". Someone reading that log would grant the Wi-Fi state permission and still get null, because neither of the permissions actually checked mentions Wi-Fi. The short-circuit also makes it impossible to say which of the two is missing, since the second is never evaluated when the first fails.

To report the missing permission accurately, I evaluate both `hasPermission` calls into local booleans before the `if`, and combine them with `&&`. The else branch then logs one line for each missing permission, each prefixed with the method name. The only behavioural difference is that `hasPermission` for `ACCESS_NETWORK_STATE` now runs even when `INTERNET` is missing. That is a harmless read-only check and it stays inside the same try. The function still returns null whenever a permission is missing, so the existing comment about null stays true. The `&cn=` value that the error report builds from `getLinkedWay` is unaffected.

I considered building one combined message by concatenating the names conditionally. Two small guarded `logInfo` calls read more plainly and match the one-message-per-call style used everywhere else in the class.

`isNetworkAvailable` has two issues. Its permission branch logs the vague "no network permission". I change that to name `ACCESS_NETWORK_STATE`, the only permission it checks. Its catch logs under "isNetworkValide", which matches no method, so I change the tag to "isNetworkAvailable". A null `ConnectivityManager` is currently folded silently into the ternary and ends as false. I split that into an explicit branch that logs the connectivity service as unavailable and returns false. The Javadoc's promise that a null manager or any exception gives false still holds, so callers that gate on this method see exactly the same booleans.

In `getNearbyWifiMacs`, the catch block builds an `IllegalParamException` with code 816 whose message starts with "getConnectedWifiMac ", and it logs the warning under the same tag. That looks like a copy from the method above. It means a crash during sorting or BSSID collection in the scan code shows up in error reports as if reading the connected BSSID had failed. I change both strings to "getNearbyWifiMacs". The error code stays 816 and the throwable is still attached through `setSourceThrowable` and passed to `notifyError`, so anything that groups by code keeps working. The only change is that the message text now names the right method, and that is the visible effect this work is meant to have.

The same method returns an empty array without any log when, on API 23 or later with target M or later, `ACCESS_COARSE_LOCATION` is not granted. From the outside that looks the same as "no networks nearby". I add an info log that names that permission before the early return. The return value is still the same empty `mScanArray`, and the comment saying it returns before `WifiManager` is touched stays accurate.

As an example, take a context that has `ACCESS_NETWORK_STATE` but not `INTERNET`. `getLinkedWay` returns null before and after. Today the log wrongly says `ACCESS_WIFI_STATE` is missing. Afterwards it says "getLinkedWay: can not get the permission of android.permission.INTERNET" and nothing else, because the network-state check passes. As a second example, suppose `ScanResultLevelComparator` throws during sorting. Today the notified error reads "getConnectedWifiMac " followed by the throwable text. Afterwards it reads "getNearbyWifiMacs " followed by the same text, still with code 816, and the method still returns an empty array.

A test should check four things. Each missing-permission combination for `getLinkedWay` logs exactly the missing names and returns null. `isNetworkAvailable` returns false and logs the service message when `getSystemService` yields null. An exception thrown from inside `getNearbyWifiMacs` produces an `IllegalParamException` with code 816 whose message begins with "getNearbyWifiMacs". A denied coarse-location permission on a new API level still yields an empty array while logging the permission name.

@@ -42,8 +42,9 @@
         String typeName;
         String ss = null;
         try {
-            if (CommonUtils.hasPermission(context, "android.permission.INTERNET") &&
-                    CommonUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            boolean hasInternet = CommonUtils.hasPermission(context, "android.permission.INTERNET");
+            boolean hasNetworkState = CommonUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+            if (hasInternet && hasNetworkState) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
@@ -68,7 +69,12 @@
                     }
                 }
             } else {
-                Logger2.logInfo("can not get the permission of android.permission.ACCESS_WIFI_STATE");
+                if (!hasInternet) {
+                    Logger2.logInfo("getLinkedWay: can not get the permission of android.permission.INTERNET");
+                }
+                if (!hasNetworkState) {
+                    Logger2.logInfo("getLinkedWay: can not get the permission of android.permission.ACCESS_NETWORK_STATE");
+                }
             }
         } catch (Throwable ths) {
             Logger2.logThrowableWarning("getLinkedWay", ths);
@@ -84,18 +90,22 @@
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
         if (!CommonUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            Logger2.logInfo("no network permission");
+            Logger2.logInfo("isNetworkAvailable: can not get the permission of android.permission.ACCESS_NETWORK_STATE");
             return false;
         }
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (cm == null) {
+                Logger2.logInfo("isNetworkAvailable: connectivity service is unavailable");
+                return false;
+            }
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 available = true;
             }
         } catch (Exception e) {
-            Logger2.logThrowableWarning("isNetworkValide", e);
+            Logger2.logThrowableWarning("isNetworkAvailable", e);
         }
         return available;
     }
@@ -170,6 +180,7 @@
         if (Build.VERSION.SDK_INT >= 23 &&
                 context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             if (!CommonUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+                Logger2.logInfo("getNearbyWifiMacs: can not get the permission of android.permission.ACCESS_COARSE_LOCATION");
                 return mScanArray;//wifi无权限
             }
         }
@@ -198,10 +209,10 @@
             IllegalParamException ipe = new IllegalParamException(
                     816,
                     LogStringUtil.throwableToStringValue(
-                            e, LogStringUtil.newBuilderWithString("getConnectedWifiMac ")));
+                            e, LogStringUtil.newBuilderWithString("getNearbyWifiMacs ")));
             ipe.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(ipe);
-            Logger2.logThrowableWarning("getConnectedWifiMac", e);
+            Logger2.logThrowableWarning("getNearbyWifiMacs", e);
         }
 
         return mScanArray;
